The messaging bubble reads who the conversation is with only while it is being created. If a running bubble receives a new intent for a different partner, the toolbar and the messages still belong to the first one, so a user could write to the wrong person. A running bubble should switch to the partner named in the new intent. If only the name or picture changed, it should update the toolbar and leave the open conversation alone. An intent without a partner id should change nothing. The partner on screen must also survive the system recreating the bubble.

The activity takes its partner data from intent extras, and it does so inside onCreate. The name, the image URL and the unlocked flag are read into local variables there, and the setContent lambda builds a MessagingToolbarUiState from those locals. Nothing in that lambda is observable state, so the toolbar cannot change after the first composition. The messaging fragment is opened in the same method, and only when savedInstanceState is null.

That works as long as every partner gets a fresh activity instance. If Android delivers a new intent to a running instance instead, it calls onNewIntent, and getIntent keeps returning the old intent until someone calls setIntent. Whether this happens depends on the launch mode and on the flags that the bubble's intent is sent with. I still have to check those, but the activity should not show the wrong conversation in either case.

Take a bubble opened with BUBBLE_USER_ID "A17", name "Partner A" and unlocked false. A second intent then arrives with "B42", "Partner B" and true. Today the toolbar keeps "Partner A" with the unlocked value false, and the fragment keeps the partnerChiffre of the first intent. With the new handling, the toolbar shows "Partner B" with unlocked true, and a new MessagingFragment is opened with partnerUnlocked true and the arguments for "B42".

For the toolbar I want a MutableState that holds the MessagingToolbarUiState and is read inside setContent. Assigning a new value then recomposes the toolbar. Calling setContent a second time would also work, but it would repeat the whole composable call in a second method, while the state holder leaves one place that describes the toolbar. The holder can be lateinit because onCreate always runs before onNewIntent. The name and the unlocked flag become small properties that read the activity's current intent, so the toolbar and the fragment take them from the same source.

The fragment transaction has to change from add to replace. With add, a second partner's fragment would sit on top of the first one in fragmentContainer, and both would stay alive. On first creation the container should still be empty, so replace has the same effect there as add. The transaction is not put on the back stack, so pressing back does not return to the previous partner. That seems right for a bubble, which stands for one conversation at a time.

Not every new intent should rebuild the conversation. If the partner id and the unlocked flag are unchanged, only the toolbar needs to be refreshed, and replacing the fragment could throw away a half-written message or the scroll position. For example, a second intent for "A17" with a new image URL and unlocked still false should update the picture and leave the fragment alone. A changed unlocked flag is different. It reaches the fragment only as the partnerUnlocked argument, so keeping the old fragment would leave the toolbar and the conversation disagreeing about it. The cost of this rule is that a fragment kept after a name change still holds the old partnerName. I accept that, because losing typed text is worse than an outdated name until the next opening.

An intent without BUBBLE_USER_ID names no conversation. Adopting it would empty the toolbar name and, because the id differs, open a fragment for nobody. I return early in that case, before setIntent, so the current intent stays the source of truth. First creation without an id is not affected, because the early return exists only in onNewIntent.

The order of calls inside onNewIntent matters. The super call comes first because the fragment library uses it to note that state is no longer saved, and committing a transaction before that could throw IllegalStateException. The previous id and unlocked flag must be read before setIntent, otherwise the comparison would compare the new intent with itself. The properties and openMessagingFragment must run after setIntent. The imported getStringExtra extension that supplies partnerChiffre probably reads the activity's current intent as well, which is worth confirming.

Recreation is the less obvious part. After the process is killed, the system can start the activity again with the intent it was first launched with, while the fragment manager restores the fragment that was on screen. Without further care, the toolbar would say "Partner A" above the conversation with "Partner B". I therefore save the current intent's extras in onSaveInstanceState and put them back into the intent in onCreate, before the toolbar state is built. Saving the whole extras bundle is simpler than saving four separate values, and it also keeps the later comparison of ids correct.

Screen view tracking needs no work of its own. An activity that receives a new intent is resumed afterwards, and onResume already calls trackEventUseCase, so a switch is recorded like any other return to the screen. The activity is bound from outside by a callback and by a component factory that both take a MessagingBubbleActivity. The class name and the trackEventUseCase property therefore stay as they are, and everything I introduce is either private or an override of a framework method.

A test should launch the activity for "A17", deliver an intent for "B42" and check both the toolbar name and the fragment's partnerChiffre argument. It should also check that the container holds exactly one MessagingFragment. A second case delivers "A17" again with another image URL and expects the same fragment instance, and a third sends an intent without an id and expects no change. The last case switches to "B42", recreates the activity with the original intent and its saved state, and expects "Partner B" in the toolbar above the restored fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts a messaging screen inside a bubble. The activity requires the application context to
  * provide a callback and binds itself to it. It then inflates a layout whose compose view shows a
- * toolbar built from intent extras. On first creation only, it adds the messaging fragment with
- * bubble-specific arguments. Every resume records a screen view event through trackEventUseCase,
+ * toolbar built from intent extras. On first creation it opens the messaging fragment with
+ * bubble-specific arguments, and a later intent for another partner or with a changed unlocked
+ * flag opens it anew. Every resume records a screen view event through trackEventUseCase,
  * which is lateinit and must be assigned before then.
  */
 package de.bravivan.messaging.bubble.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,27 @@
      */
     lateinit var trackEventUseCase: TrackEventUseCase
 
+    private lateinit var toolbarUiState: MutableState<MessagingToolbarUiState>
+
+    // Missing extras become an empty name and false for unlocked.
+    private val userName: String
+        get() = intent.getStringExtra("BUBBLE_USER_NAME").orEmpty()
+
+    private val userUnlocked: Boolean
+        get() = intent.getBooleanExtra("BUBBLE_USER_UNLOCKED", false)
+
+    /**
+     * Reads the current intent. A missing image URL becomes an empty string, and the third and
+     * fourth values are fixed as an empty string and false.
+     */
+    private fun createToolbarUiState() = MessagingToolbarUiState(
+        userName,
+        intent.getStringExtra("BUBBLE_USER_IMAGE_URL").orEmpty(),
+        "",
+        false,
+        userUnlocked
+    )
+
     /**
      * The partner id is read from the BUBBLE_USER_ID extra through the imported getStringExtra
      * extension. The fragment gets edit mode off, the bubble flag set and a bubble tracking
@@ -49,7 +74,7 @@
         )
 
         supportFragmentManager.beginTransaction().apply {
-            add(ViewResourceIds.fragmentContainer, MessagingFragment::class.java, openMessagingBundle)
+            replace(ViewResourceIds.fragmentContainer, MessagingFragment::class.java, openMessagingBundle)
             commit()
         }
     }
@@ -70,31 +95,48 @@
             LayoutResourceIds.activityMessagingBubble
         )
 
-        // Missing extras become an empty name, an empty image URL and false for unlocked.
-        val userName = intent.getStringExtra("BUBBLE_USER_NAME").orEmpty()
-        val userImageUrl = intent.getStringExtra("BUBBLE_USER_IMAGE_URL").orEmpty()
-        val userUnlocked = intent.getBooleanExtra("BUBBLE_USER_UNLOCKED", false)
+        // The system may recreate the activity with its first intent, so the extras of the partner
+        // shown last are put back to match the restored fragment.
+        savedInstanceState?.getBundle("BUBBLE_EXTRAS")?.let { intent.replaceExtras(it) }
 
-        // The toolbar state is built once from the extras, with its third and fourth values fixed
-        // as an empty string and false.
+        // onNewIntent assigns a new value to this state, which recomposes the toolbar.
+        toolbarUiState = mutableStateOf(createToolbarUiState())
         binding.composeView.setContent {
             MessagingToolbar(
-                MessagingToolbarUiState(
-                    userName,
-                    userImageUrl,
-                    "",
-                    false,
-                    userUnlocked
-                ),
+                toolbarUiState.value,
                 modifier = Modifier.padding(top = Spacing.space4)
             )
         }
 
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
+        // After recreation the fragment manager restores the existing fragment, so opening it again
+        // would discard the restored one.
         if (savedInstanceState == null) {
             openMessagingFragment(userName, userUnlocked)
         }
+    }
+
+    /**
+     * Switches the running bubble to the partner of the new intent. The open fragment is kept if
+     * neither the partner id nor the unlocked flag changed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a partner id there is no conversation to open, so the current one stays.
+        val newUserId = intent.getStringExtra("BUBBLE_USER_ID") ?: return
+        val previousUserId = this.intent.getStringExtra("BUBBLE_USER_ID")
+        val previousUnlocked = userUnlocked
+
+        setIntent(intent)
+        toolbarUiState.value = createToolbarUiState()
+
+        if (newUserId != previousUserId || userUnlocked != previousUnlocked) {
+            openMessagingFragment(userName, userUnlocked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("BUBBLE_EXTRAS", intent.extras)
     }
 
     override fun onResume() {
